The payment password screen only checks its input when the confirm button is pressed. It then reports just the first problem in a short toast, which vanishes and does not point to the field at fault. A mismatch between the two passwords, or a password under six characters, is only found after a submit attempt. Each problem should instead show as an error on its own field, and a failed submit should move focus to that field. The password rows should also be re-checked while the user types and when they leave a field, so mistakes show up before submitting.

Today `validateInput` is the only place where the form is judged, and it runs only from the `btn_confirm` branch of `onClickEvent`. It trims the code, the password and the confirmation. It stops at the first failing rule and shows a `Toast` with one of five fixed messages. Nothing marks which `EditText` is wrong and nothing moves focus there. The toast disappears after the short duration. The user then has to match a message like "两次输入的支付密码不一致 ~" against three fields by memory. Nothing runs between submits either. Someone who types a five-character password and a different confirmation learns about both only one press at a time, and each press also disables the confirm button for a second.

The gap is therefore feedback, not the rules. The rules themselves are fine and stay exactly as they are. The code must not be blank. The trimmed password must not be blank and must be at least 6 long. The confirmation must not be blank and must equal the password. I want those same rules and the same message texts, shown through `EditText.setError` on the field concerned. I also want them checked at more moments than the submit.

To make that possible I split the checks. One method per field returns either an error message or null: `checkCode`, `checkPassword` and `checkPasswordCheck`. `validateInput` becomes a short sequence over them in the old order. On the first failure a small `reject` helper sets the error on that field, requests focus for it and returns false. The fields `code`, `password` and `passwordCheck` are still assigned as a side effect of the checks, so the call to `presenter.setPaymentPassword` keeps receiving the trimmed values. The message strings move into constants so the live checks and the submit path show identical texts. The 6 becomes a named minimum length as well.

I am replacing the toasts rather than keeping them next to the inline error. Showing the same sentence twice, once floating and once attached to the field, is noise. The inline popup already appears on the focused field, and `reject` focuses it. With no toast left in the class, the `Toast` import goes too.

For live feedback I attach a text watcher to each of the three fields. That happens in the same loop in `initForm` that already registers the focus listener, and I update the comment above that loop. The watcher only forwards to one method, `onFieldEdited`, which decides per field what to do. I considered three anonymous watchers, but one small inner class keeps the per-field logic in a single readable place next to the other checks.

The code field gets no live nagging. If an error is already shown on it, typing re-runs `checkCode` and sets the result, which clears it as soon as something is entered. The password field works the same way. If it already carries an error, it is replaced by the current `checkPassword` result. A user who got "支付密码不能为空 ~" and types one character sees it turn into the length message. At six characters it clears. A password field without an error stays quiet while the user is still typing, because shouting "too short" after the first keystroke would be hostile.

The confirmation needs more care, because typing it passes through states that are prefixes of the password. During typing I only flag a mismatch once the confirmation can no longer become equal, meaning it is not a prefix of the trimmed password. With password "123456", typing "12" shows nothing. Typing "124" immediately shows "两次输入的支付密码不一致 ~" on the confirmation field. Deleting back to "12" clears it. If the confirmation becomes empty while typing, any error on it is cleared, because an empty confirmation is the submit path's concern.

Strict comparison happens at two other moments. One is when the password itself is edited: the confirmation is usually complete by then, so if it is non-empty and no longer equals the password it gets the mismatch error, and if it now matches the error goes away. The other is when a field loses focus. `onFocusChange` currently ignores `hasFocus` entirely and just restyles on both gain and loss. I leave that switch exactly as it is and put a `checkOnBlur` call in front of it, guarded by `!hasFocus`. For `et_psd`, a non-empty password shorter than the minimum gets the length error on blur, and the match is re-checked strictly. For `et_psd_check`, only the strict match runs. Blank fields stay unmarked on blur, because the user may simply not have reached them yet. The code field has no blur check.

Take password "123456" with confirmation "1234" and blur. Under the present lines nothing happens until submit, and then a toast appears. Under the new lines, the blur runs the strict comparison and marks the confirmation at once.

Now a submit with code "8888", password "12345" and confirmation "12345". Today the toast "为了你的账号安全，密码不得小于6位 ~" appears and no request is sent. With the change, the same text appears as the password field's error, the password field receives focus, and again nothing is sent. With code "8888" and both fields "  123456 ", trimming still makes everything pass and the presenter gets "123456". That matches the existing comment's example, which I keep while rewording the part about toasts.

A few interactions need checking. `reject` calls `requestFocus`, which fires `onFocusChange` twice when focus moves there from another field. The field that had focus gets a blur check, which may add a second, correct error to it. The target gets the existing `updateFocus` treatment, and `bindFocusLayout` for a password row, exactly as if the user had tapped it. The confirm button is still disabled and `EnablePwdButtonTask` is still posted before validation, so that timing is unchanged. `onSubmitted`, `onError`, the send-code flow and the countdown are untouched. So is `KeyboardScrollListener`, and so is the contract `SmsCountDownTimer` relies on through its `activity` field. The `confirmButton` and `sendCodeButton` fields keep their names and visibility.

The file header describes validation only at submit, so I extend it. It should say that failures are shown inline with focus moved, and that fields are re-checked while edited and on losing focus.

Tests should pin down several things. Submit order and messages must be unchanged: blank code wins over everything else, and a short password wins over a blank confirmation. A failed submit must focus the failing field and must not call the presenter. The confirmation's prefix behaviour must hold while typing: "12" gives no error and "124" gives the mismatch error against "123456". Blur must be strict: "1234" against "123456" gives the error. Changing the password after a matching confirmation must flag the mismatch. An existing error on the code or password field must clear once the input becomes valid.

@@ -4,18 +4,21 @@
  * lineLayouts and lockIcons, and the code field uses -1. The send-code button creates a 60-second
  * countdown and calls presenter.loadAccount, and onSubmitted later starts that countdown. The
  * confirm button is disabled and a task is posted for one second later, then the input is
- * validated and sent to presenter.setPaymentPassword. onError closes the screen.
+ * validated and sent to presenter.setPaymentPassword; a failed check marks its field with an
+ * inline error and focuses it. Fields are also re-checked as they are edited and when they lose
+ * focus. onError closes the screen.
  */
 package com.fennorix.bangyang.activity.main.Mine;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fennorix.android.mvp.EduActivity;
 import com.fennorix.bangyang.R;
@@ -28,6 +31,13 @@
  */
 public class SetPaymentPwdActivity extends EduActivity implements
 		View.OnFocusChangeListener, SubmitStatusView {
+
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final String MSG_CODE_BLANK = "验证码不能为空 ~";
+	private static final String MSG_PWD_BLANK = "支付密码不能为空 ~";
+	private static final String MSG_PWD_SHORT = "为了你的账号安全，密码不得小于6位 ~";
+	private static final String MSG_CHECK_BLANK = "请再次输入支付密码 ~";
+	private static final String MSG_PWD_MISMATCH = "两次输入的支付密码不一致 ~";
 
 	private EditText[] editTexts;
 	private EditText pwdEdit;
@@ -103,9 +113,10 @@
 		pwdCheckEdit = (EditText) findViewById(R.id.et_psd_check);
 		editTexts = new EditText[] { codeEdit, pwdEdit, pwdCheckEdit };
 		// All three fields share this activity as their focus listener and are told apart by id in
-		// onFocusChange.
+		// onFocusChange; each also gets a watcher that re-checks it while it is edited.
 		for (EditText editText : editTexts) {
 			editText.setOnFocusChangeListener(this);
+			editText.addTextChangedListener(new FieldWatcher(editText));
 		}
 
 		lineLayouts = new LinearLayout[layoutIds.length];
@@ -140,36 +151,107 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with a toast, and the trimmed values are
-	 * kept in fields for the submit. Trimming means "  123456 " passes the length check, while
-	 * "12345" fails it.
+	 * Checks run in order and stop at the first failure, which is shown as an inline error on its
+	 * field and moves focus there; the trimmed values are kept in fields for the submit. Trimming
+	 * means "  123456 " passes the length check, while "12345" fails it.
 	 */
 	private boolean validateInput() {
+		String error = checkCode();
+		if (error != null) {
+			return reject(codeEdit, error);
+		}
+		error = checkPassword();
+		if (error != null) {
+			return reject(pwdEdit, error);
+		}
+		error = checkPasswordCheck();
+		if (error != null) {
+			return reject(pwdCheckEdit, error);
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the message for the code field, or null when it is acceptable.
+	 */
+	private String checkCode() {
 		code = codeEdit.getText().toString().trim();
 		if (StringUtils.isBlank(code)) {
-			Toast.makeText(this, "验证码不能为空 ~", Toast.LENGTH_SHORT).show();
-			return false;
-		}
+			return MSG_CODE_BLANK;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the password field, or null when it is acceptable.
+	 */
+	private String checkPassword() {
 		password = pwdEdit.getText().toString().trim();
 		if (StringUtils.isBlank(password)) {
-			Toast.makeText(this, "支付密码不能为空 ~", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (password.length() < 6) {
-			Toast.makeText(this, "为了你的账号安全，密码不得小于6位 ~",
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
+			return MSG_PWD_BLANK;
+		}
+		if (password.length() < MIN_PWD_LENGTH) {
+			return MSG_PWD_SHORT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the confirmation field, or null when it equals the password.
+	 */
+	private String checkPasswordCheck() {
 		passwordCheck = pwdCheckEdit.getText().toString().trim();
 		if (StringUtils.isBlank(passwordCheck)) {
-			Toast.makeText(this, "请再次输入支付密码 ~", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (!password.equals(passwordCheck)) {
-			Toast.makeText(this, "两次输入的支付密码不一致 ~", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+			return MSG_CHECK_BLANK;
+		}
+		if (!pwdEdit.getText().toString().trim().equals(passwordCheck)) {
+			return MSG_PWD_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks or clears the mismatch error on a non-empty confirmation. Strict mode needs the two
+	 * values to be equal; otherwise the confirmation only has to be a prefix of the password, so
+	 * "12" against "123456" passes while "124" fails.
+	 */
+	private void refreshMatchError(boolean strict) {
+		String check = pwdCheckEdit.getText().toString().trim();
+		if (check.length() == 0) {
+			return;
+		}
+		String pwd = pwdEdit.getText().toString().trim();
+		boolean mismatch = strict ? !pwd.equals(check) : !pwd.startsWith(check);
+		pwdCheckEdit.setError(mismatch ? MSG_PWD_MISMATCH : null);
+	}
+
+	/**
+	 * Called by FieldWatcher after each edit. Errors already shown on the code or password field
+	 * are updated, and the confirmation is compared against the password.
+	 */
+	private void onFieldEdited(EditText field) {
+		if (field == codeEdit) {
+			if (codeEdit.getError() != null) {
+				codeEdit.setError(checkCode());
+			}
+		} else if (field == pwdEdit) {
+			if (pwdEdit.getError() != null) {
+				pwdEdit.setError(checkPassword());
+			}
+			refreshMatchError(true);
+		} else if (field == pwdCheckEdit) {
+			if (pwdCheckEdit.getText().toString().trim().length() == 0) {
+				pwdCheckEdit.setError(null);
+			} else {
+				refreshMatchError(false);
+			}
+		}
 	}
 
 	@Override
@@ -194,8 +276,30 @@
 		}
 	}
 
+	/**
+	 * Checks a password row the user has just left: a non-empty password shorter than the minimum
+	 * is marked, and the confirmation must then equal the password exactly.
+	 */
+	private void checkOnBlur(View v) {
+		switch (v.getId()) {
+		case R.id.et_psd:
+			String pwd = pwdEdit.getText().toString().trim();
+			if (pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH) {
+				pwdEdit.setError(MSG_PWD_SHORT);
+			}
+			refreshMatchError(true);
+			break;
+		case R.id.et_psd_check:
+			refreshMatchError(true);
+			break;
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			checkOnBlur(v);
+		}
 		switch (v.getId()) {
 		case R.id.et_code:
 			updateFocus(-1);
@@ -221,4 +325,31 @@
 		this.finish();
 	}
 
+	/**
+	 * Forwards every edit of its field to onFieldEdited.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText target;
+
+		FieldWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onFieldEdited(target);
+		}
+	}
+
 }
